When the app asks this DVR for pictures less often than the DVR sends them, the view falls behind. Every request takes the next frame in line from the open stream, so unread frames pile up and the user watches old footage that drifts further from live.

A request should show the newest complete frame that has already arrived and pass over the older ones waiting before it. It must not wait for extra data to do so, and with only one complete frame waiting it should behave as today. Slow viewers will no longer see the frames in between.

The data socket stays open between calls, and each call to getBitmap hands _isData to readBitmapFromInputStreamMjpeg, which takes one frame from wherever the stream stands. Nothing ahead of that read looks at how much is already waiting. The command sent to the DVR asks for real-time streaming, so the sender probably sets its own pace and does not wait for us to ask.

That mismatch is the cause of the lag. If frames arrive five times a second and a caller asks once a second, four frames are left over each time. They sit in the receive buffer, and the next call gets the oldest of them rather than the latest. The lag grows until the buffers are full, and it never shrinks unless the caller speeds up or the connection is rebuilt.

What I want is to move the stream forward just before the read, to the start of the newest frame that is already complete on our side. Complete matters here: if I jumped to a frame still arriving, the call would have to wait for its remainder, and on a slow DVR that could be worse than showing a picture a moment old.

The simplest idea is to throw away everything available() reports and read on. That leaves the stream in the middle of a frame almost every time, and it also discards the only good picture when just one is waiting. Closing the socket and logging in again would give a fresh stream, but it costs a handshake for each picture. Decoding frames and discarding the bitmaps needs no new parsing, yet it spends decode time on images nobody sees and gives no way to know when to stop without blocking.

So I look at the waiting bytes without consuming them. The stream is already wrapped in a BufferedInputStream when it lacks mark support, which means I can mark it, scan exactly the bytes that available() counted, reset, and then skip. A JPEG image ends with the bytes FF D9, and inside compressed image data an FF is followed by a stuffed zero or a restart marker, so that pair is a sound sign of a frame's end. The scan remembers the last two ends it meets. The older of them is where the newest complete frame begins, including any header bytes the DVR puts before the image. That is also probably where the MJPEG reader leaves the stream after an ordinary frame, since it is given an end marker too, so it should find nothing unusual.

Take three frames of 20000 bytes each plus 5000 bytes of a fourth, so 65000 bytes waiting. Today the read begins at offset 0 and the caller gets the first and oldest frame. With the skip, the scan finds ends at 20000, 40000 and 60000, returns 40000, and the stream moves there. A second look sees 25000 bytes with a single end, returns 0 and stops. The caller gets the third frame, and the partial fourth stays in place for the next call.

With one frame of 20000 bytes and 5000 of the next, there is only one end, so the start it returns is 0 and nothing moves. The same holds when nothing has arrived: available() gives 0, the method returns at once, and the reader waits for data just as it does now. A caller that keeps pace with the DVR therefore sees no difference.

Memory needs a limit, because a marked BufferedInputStream grows its buffer up to the mark limit. I cap one look at 512 KB and repeat the look while it still makes progress, for at most eight passes. With seven frames of 100000 bytes waiting, the first pass scans 524288 bytes and moves to 400000, the second moves another 200000, and the third finds one complete frame and ends the loop. The pass limit also keeps a very fast sender from holding the call in this loop. If frames are so large that two ends do not fit in one look, nothing is skipped and the call reads the next frame as it does today.

There are a few details to get right. The two marker bytes can fall on either side of a read boundary, so the previous byte has to be carried over between reads. The mark limit gets one byte of slack so that reading every counted byte cannot invalidate it. skip() may also move less than asked, so I loop on it, and if it stops moving I throw an IOException instead of leaving the reader in the middle of a frame. That exception lands in the catch already around the read, which logs it and returns null.

There are limits I accept. An FF D9 in a header or an embedded thumbnail would be taken for a frame end, though I expect neither to be common in a DVR stream. Over SSL, available() may report only what is already decrypted, so fewer frames are passed over. Frames still queued on the DVR or in the network cannot be skipped either, so the promise is the newest frame that has arrived, not strictly the live one.

The skip belongs in this class and needs no setting. All the DVR models registered with this provider go through the same getBitmap, and showing an older picture when a newer one is ready helps none of them. The provider's constructor and the commands sent to the DVR are not involved. The comments that describe the stream and its wrapper should mention the skipping, since otherwise they would say that each call simply takes the next frame.

The two helpers are static and take a plain InputStream, so a test can feed them a ByteArrayInputStream, which supports mark and reports its remaining bytes. It should pin down that three complete frames plus a partial one leave the stream at the third, that one complete frame plus a partial one leaves it untouched, and that an empty stream returns without reading. A marker pair split across two reads and a backlog larger than one look deserve cases of their own, because those are the places where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Streams frames from a DVR over two TCP connections that stay open between getBitmap calls. A
  * control socket does a binary login handshake. A data socket then does a NUL-terminated text
  * exchange (login, subsession_setup with the returned key, then streaming_realtime with the
- * channel mask), and after that each call reads the next MJPEG frame from the open stream. Any
+ * channel mask), and after that each call reads one MJPEG frame from the open stream, passing over
+ * older frames when a newer complete one has already arrived. Any
  * failed step or null frame calls lostFocus, which closes both sockets so the next call starts
  * both handshakes again. setCamInstance must run before streaming begins, because it builds
  * _hexCamInstance for the streaming command.
@@ -23,6 +24,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -74,6 +76,14 @@
 		}
 	}
 	static final int DEFAULT_PORT = 9091;
+
+	// a JPEG image ends with these two bytes
+	static final byte JPEG_MARKER = (byte) 0xFF;
+	static final byte JPEG_END = (byte) 0xD9;
+
+	// limits on how much waiting data is searched for a newer frame in one call
+	static final int MAX_SKIP_SCAN = 512 * 1024;
+	static final int MAX_SKIP_PASSES = 8;
 
 	/**
 	 * Connection state shared across calls; a null socket means its handshake must be redone.
@@ -163,7 +173,8 @@
 				iDataPort = WebCamUtils.getRealPort(iDataPort, pSsl);
 				_sData = WebCamUtils.createSocketAndConnect(pHost.get(), iDataPort, pSsl.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 				_isData = _sData.getInputStream();
-				// The wrapper gives the MJPEG reader a stream that supports mark and reset.
+				// The wrapper gives skipStaleFrames and the MJPEG reader a stream that supports
+				// mark and reset.
 				if (!_isData.markSupported()) {
 					_isData = new BufferedInputStream(_isData, ResourceUtils.READBUF_SIZE);
 				}
@@ -229,7 +240,8 @@
 
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			// Each call reads just one frame from the open stream; the handshakes above run only
-			// after a reconnect.
+			// after a reconnect. Frames that piled up since the last call are passed over first.
+			skipStaleFrames(_isData);
 			bReturn = WebCamUtils.readBitmapFromInputStreamMjpeg(_isData, false, iScaleDown, END_MARKER_BINARY, null, 0);
 			return bReturn;
 		} catch (Exception e) {
@@ -258,4 +270,61 @@
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
 		return canConnectPort (tcpProbeInfo, -1, true, false, true);
 	}
+
+	/**
+	 * Moves the stream to the newest complete frame that has already arrived. Never waits for more
+	 * data, and leaves the stream alone when fewer than two complete frames are waiting.
+	 */
+	static void skipStaleFrames(InputStream is) throws IOException {
+		for (int iPass = 0; iPass < MAX_SKIP_PASSES; ++iPass) {
+			int iAvailable = Math.min(is.available(), MAX_SKIP_SCAN);
+			if (iAvailable <= 0) {
+				return;
+			}
+
+			// one spare byte keeps the mark valid after all counted bytes are read
+			is.mark(iAvailable + 1);
+			long lRemaining = findNewestFrameStart(is, iAvailable);
+			is.reset();
+			if (lRemaining == 0) {
+				return;
+			}
+
+			while (lRemaining > 0) {
+				long lSkipped = is.skip(lRemaining);
+				if (lSkipped <= 0) {
+					throw new IOException("failed to skip stale frames");
+				}
+				lRemaining -= lSkipped;
+			}
+		}
+	}
+
+	/**
+	 * Reads up to iLimit bytes and returns the offset just past the second to last end of image,
+	 * which is where the newest complete frame starts, or 0 if there are fewer than two.
+	 */
+	static int findNewestFrameStart(InputStream is, int iLimit) throws IOException {
+		byte [] buf = ResourceUtils.getReadBuf();
+		int iNewestStart = 0;
+		int iLastEnd = 0;
+		int iOffset = 0;
+		// carried across reads because the marker may be split between two of them
+		byte bPrevious = 0;
+		while (iOffset < iLimit) {
+			int iRead = is.read(buf, 0, Math.min(buf.length, iLimit - iOffset));
+			if (iRead <= 0) {
+				break;
+			}
+			for (int i = 0; i < iRead; ++i) {
+				if (bPrevious == JPEG_MARKER && buf[i] == JPEG_END) {
+					iNewestStart = iLastEnd;
+					iLastEnd = iOffset + i + 1;
+				}
+				bPrevious = buf[i];
+			}
+			iOffset += iRead;
+		}
+		return iNewestStart;
+	}
 }
